When one of the select-file model's four server calls fails, the error that reaches the subscriber says nothing about which call it was or what was asked for. The two learn-data queries differ by one letter and return the same type, so their failures are easily confused. A failure from any of the four should carry the name of the call and its school, term, year, plan date, material, course and selection values, as far as that call has them. Student, teacher and user numbers must stay out. Subscribers must still receive the same exception, with its type and message unchanged.

Each of the four methods hands its arguments to coursesService and returns the Observable as it comes back. Nothing is added on the way, so if the request fails, the subscriber gets whatever throwable the service's Observable emits. A timeout or a refused connection describes the transport, and nothing in this class adds the operation or the values that were sent.

That hurts most where the calls resemble each other. getSchoolLearnDataDetail and getSchoolLearnDataDetails both take four strings, both return an Observable of BaseResponse<LearnMaterialsOneBean>, and differ only in whether the second string is a teacherNo or a userId. addCourseMaterial has a different gap: its own comment says isSelect is not checked and any value goes through, so when the call fails, the value that was sent is one of the first things I want to know, and it is not in the error.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Subscribers probably tell network errors from HTTP errors by exception type, and a wrapper would push all of them into the unknown-error branch. Changing the message has a similar risk if it is ever shown to a user. What I want is extra information beside the original exception, with the exception itself left as it is.

Throwable.addSuppressed does that. A small private helper takes the service's Observable and a description, and uses doOnError to attach a plain Exception holding that description. doOnError passes the same throwable on afterwards, so the subscriber sees the same instance, type and message, and a printed stack trace gains a Suppressed entry. The method needs Android API 19; the app's minimum is probably at or above that, but it has to be checked. I write the callback as an anonymous Consumer instead of a lambda, so that it does not depend on the project's Java language level, at the price of one import.

Take getSchoolLearnDataDetail with "S01", "T7", "2023" and "1", and suppose the request times out. Under the present lines the subscriber receives the timeout exception alone, and the sister call with the same school, year and term would give one that looks just like it. Under the new lines it is still that timeout exception, but its first suppressed entry reads "getSchoolLearnDataDetail failed: schoolNo=S01, schoolYear=2023, termNo=1". The other query's entry begins with getSchoolLearnDataDetails, so the two can be told apart.

For addCourseMaterial with "U5", "M9", a null courseNo and "1", the present lines pass the null along, and any error that follows carries no hint of it from here. With the new lines a failure also says "addCourseMaterial failed: materialsId=M9, courseNo=null, isSelect=1". A null prints as the word null and an empty string prints as nothing after the equals sign, so the two remain distinct. I do not reject such values up front: which arguments may be left empty is for the server to decide, and a new refusal here could break a call that works today.

The second string in each learn-data query, StudentNo and teacherNo in the course-list query, and userId in addCourseMaterial identify people. Stack traces tend to travel into logs and crash reports, so the descriptions leave those values out. The call name together with school, term or material is enough to find the request, and the helper's comment records the rule for whoever adds a fifth call.

There are limits. Only failures that arrive through onError are covered; a BaseResponse that reports a refusal by the server is an ordinary item and passes through untouched. If a subscriber retries, every attempt that fails with a fresh exception gets its own entry. Successful results are not affected, and the arguments reach the service in the same order as before. The class comment says each method returns the service's Observable as is, which stops being true, so it has to change too. The constructor keeps its signature, so the injection code that builds this model and provides it as the contract's Model needs nothing.

A test should give the model a stub service whose Observables fail with a known exception. For each of the four methods it should assert that the subscriber receives that very instance with its message intact, that exactly one suppressed entry is attached, and that its text names the right method and values but none of the student, teacher or user numbers. One success case should confirm that the response arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the select-file contract with four calls: a course-list query, two queries that each
  * return a LearnMaterialsOneBean, and addCourseMaterial. Every method passes its arguments
- * unchanged and in order to the CoursesService fetched once in the constructor, and returns that
- * Observable. Gson and Application are field-injected after construction and set to null in
- * onDestroy.
+ * unchanged and in order to the CoursesService fetched once in the constructor, and returns its
+ * Observable with one addition: a failure carries a suppressed exception that names the call and
+ * those of its arguments that do not identify a person. Gson and Application are field-injected
+ * after construction and set to null in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.ClassDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,25 +54,51 @@
 
     @Override
     public Observable<BaseResponse<List<ClassDetailsBean>>> getPrepareLessonsCourseList(String schoolNo, String termNo, String StudentNo, String planDate, String teacherNo) {
-        return coursesService.queryPrepareLessonsCourseList(schoolNo,termNo,StudentNo,planDate,teacherNo);
+        return describeFailure(
+                coursesService.queryPrepareLessonsCourseList(schoolNo,termNo,StudentNo,planDate,teacherNo),
+                "getPrepareLessonsCourseList failed: schoolNo=" + schoolNo + ", termNo=" + termNo
+                        + ", planDate=" + planDate);
     }
 
     @Override
     public Observable<BaseResponse<LearnMaterialsOneBean>> getSchoolLearnDataDetail(String schoolNo, String teacherNo, String schoolYear, String termNo) {
         // Sends teacherNo in the second position, while getSchoolLearnDataDetails below sends a
         // userId there; the two calls are otherwise alike.
-        return coursesService.getSchoolLearnDataDetail(schoolNo,teacherNo,schoolYear,termNo);
+        return describeFailure(
+                coursesService.getSchoolLearnDataDetail(schoolNo,teacherNo,schoolYear,termNo),
+                "getSchoolLearnDataDetail failed: schoolNo=" + schoolNo + ", schoolYear=" + schoolYear
+                        + ", termNo=" + termNo);
     }
 
     @Override
     public Observable<BaseResponse<LearnMaterialsOneBean>> getSchoolLearnDataDetails(String schoolNo, String userId, String schoolYear, String termNo) {
-        return coursesService.getSchoolLearnDataDetails(schoolNo,userId,schoolYear,termNo);
+        return describeFailure(
+                coursesService.getSchoolLearnDataDetails(schoolNo,userId,schoolYear,termNo),
+                "getSchoolLearnDataDetails failed: schoolNo=" + schoolNo + ", schoolYear=" + schoolYear
+                        + ", termNo=" + termNo);
     }
 
     @Override
     public Observable<BaseResponse<String>> addCourseMaterial(String userId, String materialsId, String courseNo, String isSelect) {
         // isSelect travels as a String and is not checked here; any value reaches
         // addCourseMaterial as given.
-        return coursesService.addCourseMaterial(userId,materialsId,courseNo,isSelect);
+        return describeFailure(
+                coursesService.addCourseMaterial(userId,materialsId,courseNo,isSelect),
+                "addCourseMaterial failed: materialsId=" + materialsId + ", courseNo=" + courseNo
+                        + ", isSelect=" + isSelect);
+    }
+
+    /**
+     * Attaches the description to a failure as a suppressed exception. The failure itself is passed
+     * on with its type and message untouched, since subscribers may tell failures apart by them.
+     * Keep student, teacher and user numbers out of the description: it ends up in stack traces.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, final String description) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new Exception(description));
+            }
+        });
     }
 }
